The focus tests pass in cases where focus handling is plainly broken. The highlight check only asks whether c's highlighted sprite is somewhere in the frame, so a highlight stuck on another button would go unnoticed. After a mouse press moves focus to a, nothing checks that c's highlight is gone. Shift-TAB is checked only by c gaining focus, not by last losing it. The tooltip test never checks that tooltips vanish once focus is cleared. The Shift-TAB comment also describes a wrap as an ordinary step back. These checks should catch those regressions.

The file drives the Gui through scripted events and inspects what a frame renders or what narration records. Most of the checks are exact list comparisons, such as the nine-entry focus log after five TABs. The highlight checks are the exception. They use contains on the whole frame output. This is the right tool for proving that a line is present, but it cannot show that some other line is missing, and for focus highlighting the missing line is what matters.

Take the keyboard check. After Shift-TAB the test asserts that the render output at 300 200 contains "sprite minecraft:widget/button_highlighted 0 50 150 20". Suppose a regression left last, or a, highlighted next to c. The frame would then hold two highlighted sprites and the check would still pass. The mouse check has the same weakness in another spot. After "press 5 5" and "release 5 5" it only checks that a's plain sprite at 0 0 is present. If c kept its highlighted sprite at 0 50 after losing focus, that frame would pass too. So the test cannot catch the main symptom it exists to catch: a highlight left on an element that no longer has keyboard focus.

To fix this I want to compare exactly what is highlighted, and this file already has a pattern for it. The tooltips helper filters a frame down to the lines that start with "tooltip", and the tests compare that list with assertEquals. I am adding a second helper, highlighted, written the same way. It keeps the lines that start with "sprite minecraft:widget/button_highlighted". The plain sprite is written "sprite minecraft:widget/button 0 0 150 20", with a space after "button", so it never matches that prefix. With the helper, the keyboard frame must equal a one-element list holding c's sprite at 0 50, and the mouse frame must give an empty list. I also assert that c's plain sprite at 0 50 150 20 appears after the press. The coordinates are the ones the highlighted form already uses, so this adds no new layout assumption.

Here is how the keyboard frame comes out under each version. If c alone is highlighted, the old contains check passes and the new equality passes. If c and last are both highlighted, the old check still passes, but the new one gets a two-element list and fails. For the mouse frame with c's highlight stuck, the old check passes because a's plain sprite is there. The new one gets a non-empty list from highlighted and fails.

The focus log gets the same treatment. The five-TAB assertion is exact, but the later checks look only at isFocused on the button that gains focus. The log records the old button's "off" before the new button's "on". So after Shift-TAB the tail of the log, from index 9 on, should be "Button(last) off" then "Button(c) on". After the mouse press, from index 11 on, it should be "Button(c) off" then "Button(a) on". I also assert that last, and later c, report themselves unfocused. This catches a move that focuses the new button without clearing the old one. Comparing the tail with subList keeps the first assertion as it is and still pins each later step exactly.

The Shift-TAB comment says the key "steps back from last to the button before it, c". But last has navigation order -1, so it is first in the order, and nothing comes before it. Going from last to c is a backward wrap from the first element to the final one. I am rewording the comment to say so, because a reader trying to make sense of the order -1 setup would otherwise be misled.

I am also adding one more navigation step, which the test lacks today: keyboard navigation that starts from a focus the mouse set. After the press, a is focused. Shift-TAB from a should reach last, the element before a in the order, and the log should gain "Button(a) off" then "Button(last) on" from index 13. This checks that a click does not break the TAB chain. I am not rendering after that step, because that would need last's exact position, and none of the existing assertions state it.

The tooltip test has a related gap at the end. It clears focus with setFocused(null), renders at 300 200, and checks only that narration is empty. The tooltips from that render are thrown away. A focused-element tooltip that lingered after focus was cleared would still pass. I am wrapping that render in tooltips and requiring an empty list, and I assert that first is no longer focused. The screen probably passes the cleared focus on to the old element the usual way, so isFocused should be false. Right after the first TAB, I assert that first is focused before the tooltip comparison. Then the "first" tooltip at 0 20 is tied to focus, as its comment says, and not just to being present in the frame.

Some things stay as they are. The Thread.sleep timing, the delay values, the narration checks, and the nine-entry TAB log are untouched. Every assertion that exists today is kept or made stricter. The contains checks on highlight become exact equality, and nothing is relaxed.

The new checks use assertFalse, so I am adding that static import next to assertEquals and assertTrue. The highlighted helper is private and sits next to tooltips, and no other file depends on either. The comment split changes too. The old line "Keyboard focus highlights the element; a focus taken by the mouse does not" covered both frames. Its second half now belongs with the mouse press, so I am moving it there so that each comment describes the assertion right below it.

@@ -9,6 +9,7 @@
 
 import static dev.calbenex.bento_gui.Gui.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.calbenex.bento_gui.client.elements.BentoElement;
@@ -27,6 +28,11 @@
 	private static List<String> tooltips(List<String> lines) {
 		// Keeps only the tooltip lines from a frame's output.
 		return lines.stream().filter(line -> line.startsWith("tooltip")).toList();
+	}
+
+	private static List<String> highlighted(List<String> lines) {
+		// Keeps only the highlighted button sprites, which mark the keyboard-focused element.
+		return lines.stream().filter(line -> line.startsWith("sprite minecraft:widget/button_highlighted")).toList();
 	}
 
 	@Test
@@ -49,11 +55,14 @@
 		Gui.run("key TAB");
 		// TAB focuses the first button, and its tooltip appears at (0, 20), the bottom-left corner
 		// of the 20-pixel button.
+		assertTrue(first.isFocused());
 		assertEquals(List.of("tooltip \"first\" 0 20", "tooltip \"second\" 5 30"), tooltips(Gui.run("render 5 30")));
 		assertEquals(List.of("narrate \"first\""), Gui.run("narrate"));
 		// With no focus and the mouse outside every element, narration records nothing.
 		Gui.MC.screen.setFocused(null);
-		Gui.run("render 300 200");
+		assertFalse(first.isFocused());
+		// Neither tooltip is left behind once focus and hover are both gone.
+		assertEquals(List.of(), tooltips(Gui.run("render 300 200")));
 		assertEquals(List.of(), Gui.run("narrate"));
 	}
 
@@ -78,16 +87,32 @@
 		Gui.run("key TAB", "key TAB", "key TAB", "key TAB", "key TAB");
 		assertEquals(List.of("Button(last) on", "Button(last) off", "Button(a) on", "Button(a) off", "Button(b) on",
 				"Button(b) off", "Button(c) on", "Button(c) off", "Button(last) on"), focus);
-		// Shift-TAB steps back from last to the button before it, c.
+		// Last comes first in the order, so Shift-TAB from it wraps back to the final button, c,
+		// and last loses focus before c gains it.
 		Gui.run("key TAB shift");
 		assertTrue(c.isFocused());
+		assertFalse(last.isFocused());
+		assertEquals(List.of("Button(last) off", "Button(c) on"), focus.subList(9, focus.size()));
 
-		// Keyboard focus highlights the element; a focus taken by the mouse does not.
-		assertTrue(Gui.run("render 300 200").contains("sprite minecraft:widget/button_highlighted 0 50 150 20"));
-		// A mouse press focuses a, but the frame after it shows the plain sprite.
+		// Keyboard focus highlights the element, and only that one: c at (0, 50) is the single
+		// highlighted sprite in the frame.
+		assertEquals(List.of("sprite minecraft:widget/button_highlighted 0 50 150 20"), highlighted(Gui.run("render 300 200")));
+		// A focus taken by the mouse does not highlight. A press focuses a, taking focus from c,
+		// and the frame after it shows plain sprites for both with no highlight left on c.
 		Gui.run("press 5 5", "release 5 5");
 		assertTrue(a.isFocused());
-		assertTrue(Gui.run("render 300 200").contains("sprite minecraft:widget/button 0 0 150 20"));
+		assertFalse(c.isFocused());
+		assertEquals(List.of("Button(c) off", "Button(a) on"), focus.subList(11, focus.size()));
+		List<String> frame = Gui.run("render 300 200");
+		assertTrue(frame.contains("sprite minecraft:widget/button 0 0 150 20"));
+		assertTrue(frame.contains("sprite minecraft:widget/button 0 50 150 20"));
+		assertEquals(List.of(), highlighted(frame));
+
+		// Keyboard navigation picks up from the mouse-focused element: Shift-TAB from a goes back
+		// to last, the button ahead of it in the order.
+		Gui.run("key TAB shift");
+		assertTrue(last.isFocused());
+		assertEquals(List.of("Button(a) off", "Button(last) on"), focus.subList(13, focus.size()));
 	}
 
 	private static Button button(String name, List<String> focus) {
